The report manager decides on its own which reporter handles each monitoring field. A host app cannot send a field such as performance events somewhere else, and cannot report a field that has no built-in reporter. Worse, a field with no built-in reporter still gets a background task, and that task fails on a null reporter outside the manager's error handling. I want apps to be able to plug in their own reporter for any field and remove it again. A field that ends up with no reporter should simply be skipped, like other events that cannot be reported.

Right now report looks up the field in the reporters map. On a miss it builds one of three reporter types, chosen by an if/else chain over MONITOR_ANR, MONITOR_CUSTOM_ERROR, MONITOR_NETWORK and MONITOR_PERFORMANCE. Nothing outside the class can put anything into that map. Each field's destination is therefore fixed by this chain and by the config given to init.

There is also a gap in the chain. If monitorField matches none of the three branches, reporter stays null. The code still captures it as finalReporter and executes an AsyncTask. doInBackground then calls finalReporter.report on a null reference. That happens on the task's own thread, long after the try/catch around report has been left. The "any Throwable thrown here is swallowed" promise does not cover it, and the exception escapes on the background thread.

The cleanest way to let callers choose a reporter is to use the map the class already keeps. A synchronized registerReporter puts the caller's reporter under the field and replaces whatever was cached. The existing lookup at the top of report then finds it before the built-in chain is reached. A matching unregisterReporter removes the entry. For the four built-in fields, the next report builds the default reporter again, so removing a custom reporter restores the old behaviour. I considered a second map for custom reporters that is checked before the built-in one. That adds a second lookup and a question of precedence for no gain, because a single map already means "the reporter for this field".

Both new methods are synchronized on the instance, like report. The map is a plain HashMap, so this keeps all access under the same lock, and I need to update the field comment that currently says report's synchronization alone guards it. registerReporter ignores a null field or a null reporter. Storing a null value would make reporters.get return null, and report would fall back into the build chain, which would be confusing.

In report itself, after the lookup and build chain, I return early when reporter is still null. This keeps unknown, unregistered fields in line with the other skip conditions: monitoring off, null field, null data. It also means no task is started with nothing to run. The class header comment should say that callers may register reporters and that fields without one are skipped.

Custom data keeps its current rules. A registered reporter counts as cached, so a non-null customData passed to report goes to its setCustomData. A null customData leaves it alone. The performance calls from the network proxies pass null, so a reporter registered for MONITOR_PERFORMANCE receives each ReportData through report on the task and never gets setCustomData from those calls.

Take an example. A caller registers its own reporter for MONITOR_PERFORMANCE and a proxy then reports with customData null. Today the map holds either nothing or a PerformanceReporter built from config.getNetConfig(), and the data goes there. With the change, the map lookup returns the caller's reporter and the task hands it the data. After unregisterReporter(MONITOR_PERFORMANCE), the next report misses the map, builds a PerformanceReporter as before and caches it. Take a second example: a field outside the four handled ones, if MonitorField has any, with nothing registered. Today that posts a task that throws a NullPointerException in the background. With the change, report returns without posting anything. If a reporter is registered for that field, its events are delivered normally.

A test should check four things. A registered reporter receives the data for its field instead of the built-in one. Registering replaces a previously built reporter. Unregistering brings back the built-in reporter for ANR, custom-error, network and performance. Reporting a field with no reporter starts no task and throws nothing. A test should also check that null arguments to registerReporter leave the map unchanged.

@@ -3,8 +3,10 @@
  * AsyncTask. One lazily created instance keeps a reporter per field, built on first use from the
  * config and context given to init, so init must run before the first report. ANR and custom-error
  * events each get their own ExceptionReporter, network events a NetExceptionReporter and
- * performance events a PerformanceReporter. Reporting is skipped when monitoring is off or the
- * field or data is null, and any Throwable thrown here is swallowed.
+ * performance events a PerformanceReporter. A caller may register its own reporter for any field,
+ * which then takes the place of the built-in one until it is unregistered. Reporting is skipped
+ * when monitoring is off, the field or data is null or the field has no reporter, and any
+ * Throwable thrown here is swallowed.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -28,8 +30,8 @@
      */
     private static volatile ReportManager instance;
     /**
-     * One reporter per field, created on first report; access is guarded by report being
-     * synchronized.
+     * One reporter per field, created on first report or registered by a caller; access is
+     * guarded by report, registerReporter and unregisterReporter being synchronized.
      */
     private Map<MonitorField, Reporter> reporters = new HashMap<MonitorField, Reporter>();
     private MonitorConfig config;
@@ -53,6 +55,28 @@
     public void init(MonitorConfig config, Context context){
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Registers a reporter for a field, replacing any reporter built or registered for it before.
+     * Use this to send a field somewhere else or to report a field that has no built-in reporter.
+     * A null field or reporter is ignored.
+     */
+    public synchronized void registerReporter(MonitorField monitorField, Reporter reporter) {
+        if (monitorField == null || reporter == null) {
+            return;
+        }
+        reporters.put(monitorField, reporter);
+    }
+
+    /**
+     * Drops the reporter kept for a field. For the ANR, custom-error, network and performance
+     * fields the next report builds the built-in reporter again.
+     */
+    public synchronized void unregisterReporter(MonitorField monitorField) {
+        if (monitorField != null) {
+            reporters.remove(monitorField);
+        }
     }
 
     /**
@@ -83,6 +107,11 @@
                         reporters.put(monitorField, reporter);
                     }
                 }
+                // A field with no built-in and no registered reporter is skipped rather than
+                // handed to a task with nothing to run.
+                if (reporter == null) {
+                    return;
+                }
                 final Reporter finalReporter = reporter;
                 // doInBackground runs off the calling thread, so report returns before the
                 // reporter handles the data.
